Three places in the toggle switch each write the on/off state and request a redraw on their own: the click handler, setToggleOn and setToggleOff. Any future change to how a state change is applied must be copied three times. One shared path is wanted, with unchanged behaviour.

Today the click handler inverts toggleOn, calls invalidate() and then reports the new value to the listener if one is set. setToggleOn and setToggleOff repeat the first two steps with a fixed value and skip the report. The rule that only a click notifies exists only because the report is written into the click handler. Nothing ties the three copies together, so a later extra step, such as an accessibility update, could easily reach one path and miss the others.

I want one private method that applies a state. It takes the new value and a flag that says whether to notify. The click handler passes the inverted state with the flag set. The two public setters pass true or false with it cleared. I considered having setToggleOn and setToggleOff call each other or a public setter, but that would add to the public surface. It would also blur the rule that programmatic changes stay silent. An activity in the app sets the state with setToggleOff and setToggleOn after installing its OnToggleChanged listener, so that silence must be kept.

Order matters. The state has to be stored and the redraw queued before the listener runs, so the listener still sees the new value; the comment in the click handler should say so. I am deliberately not skipping invalidate() when the value does not change, because today every setter call redraws, and this refactor should not alter that. The public method names and the OnToggleChanged signature stay as they are.

Examples. A click while off moves toggleOn from false to true, queues a redraw and calls onToggle(true), both before and after. Calling setToggleOn while already on leaves toggleOn true, queues a redraw and calls no listener, both before and after. A test should check that a click reports the flipped value exactly once, and that neither setter reaches the listener.

@@ -43,25 +43,31 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips and a redraw is queued before the listener runs, so the listener
-                // sees the new value.
-                toggleOn = !toggleOn;
-                invalidate();
-                if (listener != null) {
-                    listener.onToggle(toggleOn);
-                }
+                // setToggle stores the state and queues a redraw before the listener runs, so the
+                // listener sees the new value.
+                setToggle(!toggleOn, true);
             }
         });
     }
 
     public void setToggleOn() {
-        toggleOn = true;
-        invalidate();
+        setToggle(true, false);
     }
 
     public void setToggleOff() {
-        toggleOn = false;
+        setToggle(false, false);
+    }
+
+    /**
+     * Stores the state and queues a redraw. Only a click passes notify, so only a click reaches
+     * OnToggleChanged.
+     */
+    private void setToggle(boolean on, boolean notify) {
+        toggleOn = on;
         invalidate();
+        if (notify && listener != null) {
+            listener.onToggle(toggleOn);
+        }
     }
 
     public void setOnToggleChanged(OnToggleChanged listener) {
